The forecast keeps the high and low temperatures only as text, so any code that compares, sorts or charts them has to parse the strings itself and handle bad values. Callers need the high and low as whole numbers, with a clear "no value" result when the text is missing or is not a number.

Right now `tempH` and `tempL` are plain Strings with simple getters and setters. The values go straight into the Parcel constructor and `writeToParcel`. The program fills them from `readUTF()` calls on a data stream, so whatever text the server sends ends up in these fields unchanged. A screen that wants to draw a temperature bar or pick the warmest day has to call `Integer.parseInt` on the getter result. It also has to trim whitespace and catch `NumberFormatException` each time. Those checks belong with the bean that owns the fields.

I will add two read-only accessors next to the existing temperature getters. They return an `Integer`, and both call one private static helper so the parsing rule lives in one place. I return `Integer` rather than `int` with a sentinel such as 0 or `Integer.MIN_VALUE`. Zero is a real temperature, and a sentinel would quietly look like data. Null cannot be mistaken for a reading.

I will not change the stored type of `tempH` and `tempL`. The Parcel layout, the setters and the stream reader all rely on them being Strings, and changing any of those would break parceled data or the wire format. The String getters stay exactly as they are.

The helper handles these edge cases:
- A null field gives null.
- Surrounding whitespace is trimmed before parsing, so " -3 " gives -3.
- A value with extra characters, such as "28°" or "28C", gives null. I accept only a whole number and do not guess at unit suffixes; if the server turns out to send them, that can be relaxed later.
- An empty string fails to parse and gives null.

Examples:
- With `tempH` "28" and `tempL` "-3", the new accessors return 28 and -3. Today the only result is the strings themselves.
- With `tempL` null, the low accessor returns null and does not throw.

A test should pin down these cases: plain numbers, negatives, padded values, null, empty, and non-numeric text. It should also check that a parcel round trip still keeps high and low in their own fields.

@@ -40,6 +40,18 @@
     }
     public void setTempL(String tempL) {
         this.tempL = tempL;
+    }
+    /**
+     * Returns the high temperature as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getTempHValue() {
+        return parseTemp(tempH);
+    }
+    /**
+     * Returns the low temperature as a number, or null if it is missing or not a whole number.
+     */
+    public Integer getTempLValue() {
+        return parseTemp(tempL);
     }
     public String getIcon() {
         return icon;
@@ -89,6 +101,17 @@
         forecastCondition = in.readString();
     }
     
+    private static Integer parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     /**
      * Android finds this field by the name CREATOR when unparceling; newArray supplies correctly
      * typed arrays.
